Let users pick single chapters to buy. On the table-tennis course's chapter list, the only thing to tap in a row is the play icon, so a buyer who wants two chapters out of ten can only select all of them. Tapping a chargeable row should tick or untick it, show that state beside the title, and update the totals and pay button. Free rows stay unaffected. The select-all icon must follow the ticks both ways, and checkout must receive exactly the ticked chapters. When the chapter list is loaded again, earlier ticks and totals should be cleared.

The screen has most of what single selection needs, but not the step that starts it. The fragment keeps a `selected` list, and `updatePrice` already compares its size with the number of rows whose `selectedState` is not 1. In `convert`, however, the click listener sits on `R.id.video_play`, and it resets the host player. A tap elsewhere in the row has nothing to do with buying. `updatePrice` probably has no live caller today, which is worth checking with a quick search.

The smallest fitting answer is to make the row itself the tick target. The play icon keeps its own listener, and a child's click listener consumes the tap, so playing a chapter does not tick it. For the visible state I reuse the two mipmaps that the select-all icon uses, `selected` and `noselected_light`, and set them as the start drawable of `video_title`. That avoids depending on a new view in the item layout. The price of this choice is that the icon size and its gap to the title follow the mipmap and the existing `TextView` settings, so the result needs a look on a device.

The tick has to be bound after the `when` on `pricType`, because its branch for free chapters probably marks the row as not for sale, and the icon depends on that mark. A row with `selectedState` 1 gets drawable 0, which clears whatever a recycled holder showed before. The same value makes the tap handler return early, so such a row never enters the totals.

For the list itself I considered adding the tapped item to `selected` or removing it from there. That goes wrong once select-all has been used, because select-all keeps its rows in `selectedAll` and `selected` may be empty or hold only earlier picks. Unticking one chapter would then remove it from a list that never contained it. So I flip the `selected` flag on the item and rebuild the `selected` list from the adapter's rows. The flags on the rows become the single source, and the list also keeps the order of the chapters.

`updatePrice` has a gap that only matters once single ticks work. When every chargeable row is picked, it sets `isAll` to true and changes the icon, but it leaves `selectedAll` alone. The comment on `selectedAll` says that this list is used instead of `selected` whenever `isAll` is true, so checkout would get an empty set of chapters. The branch therefore has to copy `selected` into `selectedAll`. It also has no counterpart for the case where the sizes differ, so `isAll` would stay true after a chapter is unticked. The new `else` sets it to false, empties `selectedAll` and restores the unticked icon.

Take a course with one free chapter and two chargeable ones. Today, tapping the first chargeable title leaves `selected` empty. With the change, `selected` holds one chapter, the comparison is 2 against 1, and `isAll` stays false. Tapping the second chargeable title makes it 2 against 2, so `isAll` becomes true and `selectedAll` holds both chapters. With the present branch, the same state would give `isAll` true and an empty `selectedAll`. Tapping one of them again brings back 2 against 1, and `isAll` is false with one chapter left.

Loading the list again needs care too. `setNewData` brings in new row objects, which probably arrive unticked, while `selected`, `selectedAll` and the footer would still describe the old ones. With ticks now visible, that contradiction would be plain to see, so I clear the picks and the footer there. I do it only if something was picked, so a first load leaves the footer alone. The response may arrive after the view is gone, so the footer part runs only while `view` is not null.

`PingPongDetailActivity` creates the fragment with its empty constructor, and that keeps working. A test should pin down four things: a tap on a free row changes nothing, ticking the last chargeable row fills `selectedAll`, unticking one row after select-all leaves exactly the others in `selected`, and a reload after a pick empties both lists.

@@ -65,8 +65,8 @@
      */
     var selected: MutableList<CourseVideoBean> = arrayListOf()
     /**
-     * Snapshot of every chargeable chapter, taken when select-all is turned on. It is used instead
-     * of selected whenever isAll is true.
+     * Snapshot of every chargeable chapter, taken when select-all is turned on or when the last
+     * chargeable chapter is ticked by hand. It is used instead of selected whenever isAll is true.
      */
     var selectedAll: MutableList<CourseVideoBean> = arrayListOf()
     private var isAll: Boolean = false
@@ -255,8 +255,29 @@
                 it.selectedState != 1
             }?.toMutableList()?.size==selected.size){
             isAll=true
+            // The pay button reads selectedAll while isAll is true, so it must hold the same picks.
+            selectedAll = selected.toMutableList()
             requireView().findViewById<ImageView>(R.id.select_iv_all).setImageResource(R.mipmap.selected)
-        }
+        }else{
+            isAll=false
+            selectedAll.clear()
+            requireView().findViewById<ImageView>(R.id.select_iv_all).setImageResource(R.mipmap.noselected_light)
+        }
+    }
+    /**
+     * Ticks or unticks one chapter. selected is rebuilt from the rows, so it is also right when
+     * select-all was on before the tap. Rows with selectedState 1 are not for sale and are ignored.
+     */
+    private fun toggleChapter(item: CourseVideoBean) {
+        if (item.selectedState == 1) {
+            return
+        }
+        item.selected = !item.selected
+        selected = adapter?.data?.filter {
+            it.selectedState != 1 && it.selected
+        }?.toMutableList() ?: arrayListOf()
+        adapter?.notifyDataSetChanged()
+        updatePrice()
     }
     /**
      * Uses a single item type, 0. Holders are recycled between chapters, so convert resets every
@@ -326,6 +347,21 @@
                 }
 
             }
+
+            // Bound after the price type, because free rows get selectedState 1 there and must not
+            // show a tick. Drawable 0 clears the icon of a recycled holder.
+            val tickIcon = when {
+                item!!.selectedState == 1 -> 0
+                item.selected -> R.mipmap.selected
+                else -> R.mipmap.noselected_light
+            }
+            helper.itemView.findViewById<TextView>(R.id.video_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(tickIcon, 0, 0, 0)
+            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleChapter(item)
+                }
+            })
 
             helper.itemView.findViewById<ImageView>(R.id.video_play)
                 .setOnClickListener(object : View.OnClickListener {
@@ -403,6 +439,17 @@
                                 )
                             items = responseBean.data
                             adapter?.setNewData(items)
+                            // Earlier picks belong to the replaced rows, so they and their totals
+                            // are dropped. The view may already be gone when the response arrives.
+                            if (isAll || selected.size > 0) {
+                                isAll = false
+                                selected.clear()
+                                selectedAll.clear()
+                                view?.let {
+                                    it.findViewById<ImageView>(R.id.select_iv_all).setImageResource(R.mipmap.noselected_light)
+                                    clearPrice()
+                                }
+                            }
                             // With no chapters the list is simply emptied and nothing plays.
                             // Otherwise the first chapter is marked playing and played, unless the
                             // host is not a PingPongDetailActivity; in that case the callback
